When the text selection menu has a matching text classification, it offers every action the classifier returned, including ones the classifier marks as disabled. A disabled action can even take the prominent spot ahead of the regular items.

Rework how classification items are placed so that disabled actions never appear. The first enabled action should lead the menu, and the remaining enabled ones should follow the regular items in their original order. If a classification has actions but all are disabled, only the regular items should remain. Classifications without any actions, and those whose actions are all enabled, must produce the same menu as today.

The part of the callback that matters here is the one that runs once a matching classification has been found. It puts at most one classification item into the menu, lets menuBuilder add the regular items, and then puts in the rest of the classification's actions. Each classification item goes through menuScope.a.g with an f8e built from the owner, the classification and an index.

Whether the first action leads rests only on whether getActions() is empty. If there is at least one action, index 0 goes in. Nothing asks whether that action can be used. The loop afterwards has the same gap: it fetches each RemoteAction into a local called remoteAction, never looks at it, and adds an item for every index above 0.

RemoteAction carries an enabled state, readable through isEnabled(), and a classifier can hand back an action with that state switched off. Today such an action becomes a menu item like any other. At index 0 it also gets the place ahead of the regular items, which is the worst position for something the user is not supposed to run.

Take three actions where the first is disabled and the other two are enabled. The present lines add index 0, then the regular items, then indexes 1 and 2, so a disabled action opens the menu. Under the new lines the first enabled position is 1, so index 1 goes in first, the regular items follow, and index 2 comes after them. Index 0 is not added at all.

With three enabled actions both versions give 0, the regular items, 1 and 2. That is the common case and it has to stay identical, so the search for the leading action starts at position 0 and takes the first enabled entry it meets. The search for the following actions then resumes one past the leading one, which gives the old order whenever nothing is disabled.

The index passed to f8e must remain the position in the full list from getActions(). I considered building a filtered list and counting through that, but f8e receives the classification itself along with the index, so it probably looks the action up by that number. A renumbered index would then point at the wrong action. Searching the original list and passing its own positions avoids the problem without f8e having to know about it.

Another option is to leave placement alone and let f8e draw disabled actions greyed out, or nothing at all. I prefer to decide here. By the time an f8e exists the leading place is already taken, so f8e cannot promote the next usable action. A selection menu is also short, and entries that do nothing mostly push useful ones further away.

The simplest patch would be an isEnabled() check around the first add and another inside the loop. That hides disabled actions but leaves the leading place empty when index 0 is disabled, and it makes the loop's "index > 0" test wrong as soon as something else should lead. The loop has to know which index led, so I compute that once in leadingItemIndex and hand the result to both steps.

The classification with no actions needs care. Today it gets an item with index -1, provided it has an icon or a non-empty label and also has an intent or a click listener. I keep that condition as it is, only moved into hasLegacyItem, and I give -1 the name LEGACY_ITEM. The value f8e receives does not change.

A list that has actions, none of them enabled, is a different case from an empty list. It would be easy to treat it as "no usable actions" and fall through to the -1 item. The classification's own icon, label and intent probably describe the same thing as its first action, though, so that would bring the disabled action back by another route. In that case leadingItemIndex returns NO_ITEM and only the regular items are added. For a single disabled action, the present lines add index 0 before the regular items and the new ones add nothing from the classification.

NO_ITEM needs a value that cannot be confused with -1 or with a real position, so I use -2. It must never reach f8e. The leading step checks for it before building an item, and addFollowingItems returns at once for any negative leading index. That early return is also right for LEGACY_ITEM, because that value only arises when the action list is empty and nothing can follow.

The decisions go into small private static methods, because inline they would deepen a branch that is already heavily nested. With the search in nextEnabledAction, the branch reads as the menu does: leading item, regular items, following items. The helpers rely on getActions(), which needs API 28; the class comment says the classification path is only for 28 and up, and I note on leadingItemIndex that the caller has to ensure it. isEnabled() itself is older than that, so it adds no new requirement.

The class comment says the classification's actions are placed around the regular items, which would no longer be quite true, so it should say enabled actions. The constructors stay as they are. The code that builds this callback from two functions and an int goes through a path with no classification involved, so it should see no difference.

A test should record the indexes handed over and their position relative to the regular items. It should cover all enabled, first disabled, a disabled action in the middle, all disabled, and no actions with and without a usable icon or label and intent. For a disabled middle entry among three, the expected order is 0, the regular items, then 2. The all-disabled case most deserves its own check, because falling back to -1 there would look reasonable and be wrong.

@@ -3,7 +3,8 @@
  * Kind 0 passes two stored functions and a Composer to vc0.a. Kind 1 builds a text selection menu:
  * it reads the controller's text and selection, maps the selection through an offset mapping, and
  * on API 28 and up, when a cached text classification matches the current text and range, places
- * its actions around the regular items built by gbe before calling vfb.a.
+ * its enabled actions around the regular items built by gbe before calling vfb.a. Disabled actions
+ * are left out of the menu.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class TextClassificationInvoker implements Function2
 {
+    // Index given to f8e for the item built from the classification's own icon, label and intent.
+    private static final int LEGACY_ITEM = -1;
+    // Means that no classification item is to be added; never passed to f8e.
+    private static final int NO_ITEM = -2;
+    
     public final Object first;
     public final Object second;
     public final int kind;
@@ -43,6 +49,46 @@
         this.kind = 0;
         this.first = first;
         this.second = second;
+    }
+    
+    /**
+     * Picks the classification item that goes ahead of the regular items: the first enabled action,
+     * or LEGACY_ITEM when there are no actions at all but the classification can be shown and run by
+     * itself, or else NO_ITEM. The caller must make sure that the device runs API 28 or higher.
+     */
+    private static int leadingItemIndex(TextClassification classification)
+    {
+        final List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty())
+        {
+        	return hasLegacyItem(classification) ? LEGACY_ITEM : NO_ITEM;
+        }
+        // If every action is disabled this gives NO_ITEM; the legacy item does not step in, as it
+        // could offer the disabled action again.
+        return nextEnabledAction(actions, 0);
+    }
+    
+    private static boolean hasLegacyItem(TextClassification classification)
+    {
+        final boolean showable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        final boolean runnable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return showable && runnable;
+    }
+    
+    /**
+     * Returns the position in the full list of the first enabled action at or after from, or NO_ITEM.
+     */
+    private static int nextEnabledAction(List<RemoteAction> actions, int from)
+    {
+        final int size = actions.size();
+        for (int index = from; index < size; ++index)
+        {
+        	if (actions.get(index).isEnabled())
+        	{
+        		return index;
+        	}
+        }
+        return NO_ITEM;
     }
     
 	/**
@@ -114,31 +160,15 @@
         			}
         			else
         			{
-        				// With actions, the item for index 0 goes in first, ahead of the regular
-        				// items; with no actions, an index -1 item is added only when there is an
-        				// icon or label and also an intent or click listener.
-        				if (!classification.getActions().isEmpty())
+        				// One classification item at most goes ahead of the regular items; the
+        				// other enabled actions come after them.
+        				final int leadIndex = leadingItemIndex(classification);
+        				if (leadIndex != NO_ITEM)
         				{
-        					menuScope.a.g(new f8e(owner, classification, 0));
-        				}
-        				else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null))
-        				{
-        					menuScope.a.g(new f8e(owner, classification, -1));
+        					menuScope.a.g(new f8e(owner, classification, leadIndex));
         				}
         				menuBuilder.invoke(menuScope);
-        				final List<RemoteAction> actions = classification.getActions();
-        				final int size = actions.size();
-        				// The first action was already added above
-        				for (int index = 0; index < size; ++index)
-        				{
-        					final RemoteAction remoteAction = actions.get(index);
-        					// For three actions, this loop adds indexes 1 and 2 after the regular
-        					// items.
-        					if (index > 0)
-        					{
-        						menuScope.a.g(new f8e(owner, classification, index));
-        					}
-        				}
+        				addFollowingItems(menuScope, owner, classification, leadIndex);
         			}
         			// vfb.a runs last in both paths, but in the fallback path only when both text
         			// and a selection exist.
@@ -156,4 +186,23 @@
         	}
         }
     }
+    
+    /**
+     * Adds the enabled actions that come after the leading one, in list order. A negative leadIndex
+     * means that no action leads, and then none can follow either.
+     */
+    private static void addFollowingItems(y6e menuScope, Object owner, TextClassification classification, int leadIndex)
+    {
+        if (leadIndex < 0)
+        {
+        	return;
+        }
+        final List<RemoteAction> actions = classification.getActions();
+        int index = nextEnabledAction(actions, leadIndex + 1);
+        while (index != NO_ITEM)
+        {
+        	menuScope.a.g(new f8e(owner, classification, index));
+        	index = nextEnabledAction(actions, index + 1);
+        }
+    }
 }
